The quantity on the checkout screen is two-way bound, but the total only updates when the plus or minus buttons are tapped. If a user types a quantity, the screen keeps showing the old total, and the order is sent with a count that does not match its amount. Typed text that is not a number also makes the quantity buttons and total recalculation crash. There is no way to cap how many units can be ordered. The screen should keep the total in step with any quantity, let the hosting screen set an optional maximum, and refuse to submit an out-of-range quantity.

Today `number` is an `ObservableField<String>` that the view binds both ways. `subCommand` and `addCommand` each parse it with `Integer.valueOf(SafeObject.getString(number.get(), "0"))`, set the new value and call `calculationAmount()` themselves. `calculationAmount` parses the field the same way and multiplies the floored unit price by it. No other code recomputes the total when `number` changes, so typing a value straight into the field never recomputes the total.

That has two effects. The first is a visible mismatch. With a project price of "100", no fare and no coupon, the screen shows "100.0" for quantity "1". If the user types "3", `amountEntity` still holds "100.0". `submitOrder` then sends `orderNum` as "3" with `orderAmount` "100.0", because it reads the raw field and the stale total. The second is fragility. Typed text such as "abc" makes `Integer.valueOf` throw `NumberFormatException` on the next tap of either button. It also throws when a coupon message or fare reply calls `calculationAmount`. The comment on `addCommand` also says there is no upper bound, so the screen cannot enforce a purchase limit.

I want one place that turns the bound text into an integer, and one hook that runs whenever the field changes, however it changed. A private `currentNumber()` trims the text from `SafeObject.getString(number.get(), "0")` and parses it with `Integer.parseInt`. Anything that does not parse, including an empty string, counts as 0, so the readers no longer throw. The hook is an `Observable.OnPropertyChangedCallback` kept in a final field and registered on `number` in the constructor. It calls `calculationAmount()` on every change. `onCleared` removes it next to the existing `Messenger` unregister, and that method's doc comment has to mention it. The new `androidx.databinding.Observable` import sits next to `ObservableField`. No RxJava `Observable` is imported, so the name does not clash.

Once the callback exists, the explicit `calculationAmount()` calls in the two commands would compute the total twice. So the commands only set the new value and let the callback do the work. `ObservableField.set` notifies only when the value changes. That always holds in the commands, because they set a different number. The callback fires on every change, so I could also drop the command calls without a listener and handle typed input elsewhere. I don't, because the view writes to the field directly and the view model has no other signal that it happened.

For the limit I add a private `maxNumber` that defaults to `Integer.MAX_VALUE`, and a public `setMaxNumber(int)` for the hosting screen. Values below 1 mean no limit, which keeps the default behaviour and avoids a limit of zero that would make every order impossible. If the current quantity is already above a newly set limit, the setter pulls it back down. That set goes through the callback, so the total follows.

`addCommand` now checks the current value before adding. If it is already at `maxNumber` or above, it shows "最多可购买" plus the limit plus "份" and returns. Otherwise it sets current plus one. Checking `current >= maxNumber` rather than testing `current + 1` avoids an int overflow when the field holds `Integer.MAX_VALUE`. `subCommand` keeps its rule that the value changes only if the result is above 0. From "1" it gives 0 and does nothing. From unparsable text it gives -1 and does nothing, where it used to throw.

Typed values above the limit are clamped inside the callback. If `currentNumber()` exceeds `maxNumber`, the callback sets the field to the limit and returns. The new value is a different string, so the callback runs again and that second pass computes the total. Nothing recurses further, because the clamped value is within range. With the default limit this branch can never fire.

Typed values below 1 are not clamped. A user who clears the field to type a new number would otherwise see it jump back to "1" mid-edit. While the field is empty or reads "0", the total becomes 0.0. A negative value such as "-3" used to produce a negative total, because the floored unit price was multiplied by -3. Now `calculationAmount` multiplies by `Math.max(currentNumber(), 0)`, so the displayed total never goes below 0.0. I extend its doc comment to say so.

`payCommand` gets a quantity check in front of the pay-method check. The quantity only matters outside flow 1, since `upgradeOrder` ignores it and uses `paymentParams.totalAmount`. For other flows, a value outside 1 to `maxNumber` shows "请输入正确的数量!" and stops. The check sits after the address and time checks, so the existing messages keep their order. A user with a complete booking and no pay method but an empty quantity now sees the quantity message first. That is the right order, because the quantity is earlier on the form.

`submitOrder` used to send `Objects.requireNonNull(number.get())` as `orderNum`. It now sends `String.valueOf(currentNumber())`. After the pay check this is the same integer the total was built from, so " 2" or "02" goes out as "2". The server therefore gets a count that matches `orderAmount` exactly. A caller who typed plain digits sees no difference. `Objects` is still needed for the other `requireNonNull` calls, and `SafeObject` is still used for `parseDouble` and inside `currentNumber`.

The data binding class reads `viewModel.number` and the commands by name. Their types and names stay as they are, so the generated binding still compiles and still gets the same field. `maxNumber`, the callback and the helpers are private, and `setMaxNumber` is new, so nothing existing has to call it. Without a call the limit is absent, as today. `loadOrderInfo` still calls `calculationAmount()` itself after storing the entity outside flow 1, and it needs to, because the callback only fires on quantity changes.

Two comments become false and need mending. The doc on `number` said each reader parses it with `Integer.valueOf` and falls back to "0". The comment in `addCommand` said there is no upper bound. Both are rewritten to describe `currentNumber` and the limit.

Worked examples under the new lines, with price "100" and nothing else selected: typing "3" fires the callback and `amountEntity` becomes "300.0", and paying sends `orderNum` "3" with `orderAmount` "300.0". With `setMaxNumber(2)` and the field at "2", tapping plus only shows the limit toast. Typing "5" is pulled back to "2" and the total reads "200.0". Typing "abc" gives a total of "0.0" instead of a crash, and paying in flow 2 stops at the quantity message.

A test should check several things. Setting `number` directly recomputes `amountEntity` once order info is loaded. `addCommand` stops at the limit and `subCommand` stops at 1. Unparsable and negative text yields a 0.0 total without an exception. A limit below 1 means unlimited. Lowering the limit below the current quantity clamps it. `payCommand` rejects an empty quantity in flow 0 but not in flow 1.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -70,30 +71,51 @@
     private PayType payType;
     public OrderPaymentParams paymentParams;
     /**
-     * Kept as a string because it is two-way bound to the view; each reader parses it with
-     * Integer.valueOf and falls back to "0" through SafeObject when it is null.
+     * Kept as a string because it is two-way bound to the view, so it may hold anything the user
+     * types. Readers go through currentNumber, which treats null, blank or non-numeric text as 0.
+     * Every change, typed or from the quantity commands, recomputes the total through
+     * numberChangedCallback.
      */
     public ObservableField<String> number = new ObservableField<>("1");
+    /**
+     * Largest quantity the user may order; Integer.MAX_VALUE means no limit. Set through
+     * setMaxNumber.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
+    private final Observable.OnPropertyChangedCallback numberChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // A typed quantity above the limit is pulled back to it; setting the field again
+            // triggers this callback once more, and that pass recomputes the total.
+            if (currentNumber() > maxNumber) {
+                number.set(String.valueOf(maxNumber));
+                return;
+            }
+            calculationAmount();
+        }
+    };
     public BindingCommand<Void> subCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // At "1" this gives 0, so the value is not set and the quantity never drops below 1
-            // through this command.
-            Integer temp = Integer.valueOf(SafeObject.getString(number.get(), "0")) - 1;
+            // through this command. The change recomputes the total through the callback.
+            int temp = currentNumber() - 1;
             if (temp > 0) {
                 number.set(String.valueOf(temp));
-                calculationAmount();
             }
         }
     });
     public BindingCommand<Void> addCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // There is no upper bound here; each tap adds one and recomputes the total, for
-            // example "3" becomes "4" and the total becomes four unit prices.
-            Integer temp = Integer.valueOf(SafeObject.getString(number.get(), "0")) + 1;
-            number.set(String.valueOf(temp));
-            calculationAmount();
+            // Stops at maxNumber with a toast; below it each tap adds one, for example "3"
+            // becomes "4" and the callback on number recomputes the total as four unit prices.
+            int current = currentNumber();
+            if (current >= maxNumber) {
+                ToastUtils.showShort("最多可购买" + maxNumber + "份");
+                return;
+            }
+            number.set(String.valueOf(current + 1));
         }
     });
     public BindingCommand<Void> chooseAddressCommand = new BindingCommand<>(new BindingAction() {
@@ -133,6 +155,12 @@
             ToastUtils.showShort("请选择时间!");
             return;
         }
+        // The quantity is ignored in flow 1; every other flow needs at least one and no more
+        // than maxNumber, which typed input may break.
+        if (paymentParams.orderPaymentType != 1 && !isNumberInRange(currentNumber())) {
+            ToastUtils.showShort("请输入正确的数量!");
+            return;
+        }
         if (payType == null || payType == PayType.NONE) {
             ToastUtils.showShort("请选择支付方式!");
             return;
@@ -148,6 +176,7 @@
     public OrderPaymentViewModel(Application application, DataRepository repository) {
         super(application, repository);
 
+        number.addOnPropertyChangedCallback(numberChangedCallback);
         // Picking an address stores it at once and then requests the fare for it; the total
         // changes only after the fare arrives.
         Messenger.getDefault().register(this, AddressEntity.class, addressEntity -> {
@@ -184,7 +213,7 @@
      * effect once loadOrderInfo calls this again. The unit price is project price plus fare minus
      * coupon, floored at 0, then multiplied by the quantity. Example: price "100", fare "20",
      * coupon 30 and quantity "2" give (100 + 20 - 30) * 2 = 180.0, stored as "180.0"; a coupon of
-     * 150 floors the unit price to 0, so the total is 0.0.
+     * 150 floors the unit price to 0, so the total is 0.0. A quantity below 0 counts as 0.
      */
     private void calculationAmount() {
         OrderInfoEntity infoEntity = orderInfoEntity.get();
@@ -200,7 +229,7 @@
         if (couponEntity != null) {
             amount -= couponEntity.Amount;
         }
-        amount = Math.max(amount, 0) * Integer.valueOf(SafeObject.getString(number.get(), "0"));
+        amount = Math.max(amount, 0) * Math.max(currentNumber(), 0);
         amountEntity.set(new AmountModel(String.valueOf(amount)));
     }
     /**
@@ -287,8 +316,9 @@
         // and this method is only reached with order info present.
         AmountModel amount = Objects.requireNonNull(amountEntity.get());
         submitOrderRequest.orderAmount = amount.amount;
-        String num = Objects.requireNonNull(number.get());
-        submitOrderRequest.orderNum = num;
+        // payCommand has checked the quantity, so this is the parsed value the total was built
+        // from, without any surrounding spaces the user typed.
+        submitOrderRequest.orderNum = String.valueOf(currentNumber());
         showDialog();
         // Flow 2 posts to submitAddOrder; flow 0 and any other value reaching here post to
         // submitOrder. Both share the same callback.
@@ -342,13 +372,41 @@
     }
 
     /**
-     * Unregisters the address and coupon Messenger handlers added in the constructor; the RxBus
-     * subscription is tied to the view model through addSubscribe.
+     * Limits the quantity the user may order; values below 1 remove the limit. A quantity already
+     * above the new limit is pulled back to it, which recomputes the total.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber < 1 ? Integer.MAX_VALUE : maxNumber;
+        if (currentNumber() > this.maxNumber) {
+            number.set(String.valueOf(this.maxNumber));
+        }
+    }
+
+    /**
+     * Parses the bound quantity, treating null, blank or non-numeric text as 0.
+     */
+    private int currentNumber() {
+        String text = SafeObject.getString(number.get(), "0").trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isNumberInRange(int value) {
+        return value >= 1 && value <= maxNumber;
+    }
+
+    /**
+     * Unregisters the address and coupon Messenger handlers and the quantity callback added in
+     * the constructor; the RxBus subscription is tied to the view model through addSubscribe.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
         Messenger.getDefault().unregister(this);
+        number.removeOnPropertyChangedCallback(numberChangedCallback);
     }
     /**
      * Asks the server for the travel fare from the address's latitude and longitude to
